Sharing a referral code is missing two details. The share intent carries only the message text, so mail clients and other apps that read a subject open with an empty subject line. The system chooser is opened with no title, so it shows only its generic heading and the user gets no hint of what is being shared. A share should come with a short subject that names the referral code when there is one, and the chooser should carry a heading. The message text itself and the admin-fee dialog path should not change.

In the type 0 branch of onClick, the listener builds an ACTION_SEND intent of type text/plain and puts exactly one extra on it, EXTRA_TEXT. The referral code sits inside that text between asterisks. Then it calls Intent.createChooser(intent, null). Apps that only take text are served fine. Apps that also read android.intent.extra.SUBJECT, mail clients above all, get nothing for it, so the user has to type a subject or send a blank one. The null chooser title means the sheet has no heading of its own, even though this screen does exactly one thing: share a referral code.

The need is limited to that branch. The default branch, which adds BiayaAdminInfoDialog under its tag and commits, has nothing to do with sharing and stays as it is. The only caller I know of builds the listener with the onboarding activity and type 0, so this is the path users actually reach. The constructor signature and the public type and host fields stay as they are.

I plan to keep the two new strings as private static final constants next to the fields. SHARE_SUBJECT is "Kode referral untuk pendaftaran" and SHARE_CHOOSER_TITLE is "Bagikan kode referral". They are in the same language as the message and name no product. A small private static helper, shareSubject, builds the subject from the code. I thought about folding the subject into the existing SpannableStringBuilder flow, but the subject is a separate, plain, one-line value and gains nothing from spans. I also thought about using a fixed subject with no code in it. Putting the code in the subject helps in a mail inbox, though, where only the subject line shows before the mail is opened, so I include it when there is one.

The one real edge case is the code itself. The message already prints a null code as the word null, and a comment near the referralCode read says so. I leave that as it is, because changing the message is not what is asked. The subject is new, so it does not need to copy that behaviour. shareSubject returns the plain SHARE_SUBJECT when the code is null or blank after trim. Otherwise it returns SHARE_SUBJECT, a colon and space, and the trimmed code. This way the subject never reads "null", and a code with stray spaces does not carry them into the subject line.

The subject has to be put on the intent after referralCode has been read from the activity. So the putExtra for "android.intent.extra.SUBJECT" goes right after that read, before the message is built. I use the same raw extra-name string style the file already uses for EXTRA_TEXT, so no new import is needed. The chooser call changes only in its second argument: the constant in place of null. createChooser accepts a CharSequence, so a String is fine.

Worked through with values: if activity.referralCode is "ABC123", today the intent has EXTRA_TEXT starting "Yuk download SampleShop! ..." with "*ABC123*" inside, no subject, and an untitled chooser. After the change, EXTRA_TEXT is byte for byte the same, EXTRA_SUBJECT is "Kode referral untuk pendaftaran: ABC123", and the chooser is titled "Bagikan kode referral". If referralCode is null, today the text contains "*null*", with no subject and no title. Afterwards the text still contains "*null*", EXTRA_SUBJECT is just "Kode referral untuk pendaftaran", and the chooser has the same title. A code of "  XY9 " gives the subject "Kode referral untuk pendaftaran: XY9".

The header comment of the class says type 0 shares the code as plain text through the system chooser. That stays true, but it leaves the new subject and title unmentioned, so I extend it to say both. The comment about asterisks and the word null refers only to the message, and it stays accurate. Apps that ignore EXTRA_SUBJECT behave exactly as before.

A test should check shareSubject for a normal code, null, an empty string, whitespace only, and a code with padding. It should also check, through an intent capture on the activity, that the chooser intent wraps a SEND intent carrying both the unchanged EXTRA_TEXT and the expected EXTRA_SUBJECT, and that the chooser title is SHARE_CHOOSER_TITLE.

@@ -1,7 +1,8 @@
 /*
  * Handles two clicks on an AppCompatActivity host, chosen by the type code. Type 0 shares the
- * onboarding activity's referral code as plain text through the system chooser, and any other type
- * adds the admin-fee info dialog to the loan confirmation screen in a fragment transaction.
+ * onboarding activity's referral code as plain text, with a subject line for apps that read one,
+ * through a titled system chooser, and any other type adds the admin-fee info dialog to the loan
+ * confirmation screen in a fragment transaction.
  */
 package app.referral.ui;
 
@@ -24,6 +25,21 @@
     public final int type;
     public final AppCompatActivity host;
 
+    // Subject line for apps that read EXTRA_SUBJECT, such as mail clients; apps that only take
+    // the text ignore it.
+    private static final String SHARE_SUBJECT = "Kode referral untuk pendaftaran";
+    // Heading shown on the system chooser; without it the chooser falls back to its generic title.
+    private static final String SHARE_CHOOSER_TITLE = "Bagikan kode referral";
+
+    private static String shareSubject(String referralCode) {
+        // The code goes into the subject only when there is one; otherwise the subject is the
+        // plain heading, so no "null" shows up in it.
+        if (referralCode == null || referralCode.trim().isEmpty()) {
+            return SHARE_SUBJECT;
+        }
+        return SHARE_SUBJECT + ": " + referralCode.trim();
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.type) {
@@ -38,6 +54,9 @@
                 // The code is placed between asterisks in the message; a null code appears as the
                 // word null.
                 final String referralCode = activity.referralCode;
+                // Apps that read a subject get one naming the code; the message text below is
+                // unchanged.
+                intent.putExtra("android.intent.extra.SUBJECT", shareSubject(referralCode));
                 final SpannableStringBuilder builder = new SpannableStringBuilder();
                 builder.length();
                 builder.append("Yuk download SampleShop! Dapatkan pembiayaan juga insentif secara berkala. Masukkan kode referral ini saat pendaftaran: *"
@@ -47,7 +66,8 @@
                 // The builder is copied into a SpannedString and flattened with toString, so
                 // EXTRA_TEXT carries a plain String.
                 intent.putExtra("android.intent.extra.TEXT", new SpannedString(builder).toString());
-                activity.startActivity(Intent.createChooser(intent, null));
+                // The chooser carries a heading so the user sees what is being shared.
+                activity.startActivity(Intent.createChooser(intent, SHARE_CHOOSER_TITLE));
                 break;
             }
             default: {
